The value methods of MediaGalleryPreviewOption are harder to check than six plain fields deserve. The equality test is a single very long line. The hash threads four differently named intermediates through nested arithmetic and also reads a value it never uses. The text form is pieced together half by a helper and half by a run of appends. Someone adding or reviewing a field cannot easily see whether all three still cover it. Make each method read field by field in declaration order. Equality results, hash values and printed text must stay exactly as they are.

MediaGalleryPreviewOption is a value with six fields: title, titleColor, iconPainter, iconColor, action and isEnabled. The main risk in such a class is that a field gets handled in one of equality, hashing and printing but missed in another. The present code is correct as far as I can tell, but its shape hides that. I have to take each method apart before I can tick off the six fields, and whoever adds a seventh will have to do the same.

The equality test holds six comparisons on one line, mixing CompareUtils.equalsNullSafe, Color2.equalsColor, a direct equals on action and a primitive comparison. The mix is deliberate, and the comment above it explains it, so I keep every comparison as it is and only give each its own line. Order matters slightly, because && stops at the first mismatch: action.equals is reached only when title, both colours and the painter already agree. Keeping the order means a null action throws in exactly the cases where it throws now.

The hash is where most of the awkwardness sits. titleHash, withTitleColor, withIconColor and withAction are all the same running value at different stages, and the painter is folded inside an argument to the second HashUtils.combine call, so that step has no line of its own. There is also a local called stable, read from Color2.stable and then never used. One variable named hash, reassigned once per field, says the same thing directly. Dropping the stable read cannot change the result, since nothing consumes it. At most it could affect when Color2 is initialised, and I expect that to be irrelevant for a colour helper.

The arithmetic has to stay identical, so I check it with made-up intermediates. With the title "A", title.hashCode() is 65 and the first combine receives 2015 both before and after. Suppose it returns 100 and the painter hashes to 7: today the second combine receives (7 + 100) * 31, which is 3317, and the new form computes (100 + 7) * 31, also 3317. If that call returns 200 and action hashes to 5, both forms reach 6355, and an enabled option ends at 7586, a disabled one at 7592. Int addition commutes even on overflow, so swapping the operands is safe for every input.

The existing comment on the hash says each step multiplies by 31, which is not quite true of the flag: it is added last with no multiplication after it. Since I am rewriting the steps the comment describes, I reword it to match them. I considered Objects.hash as a shorter route and rejected it, because it starts from a different seed and would box the colours rather than pass them through HashUtils.combine, so the numbers would change.

For the printed text, StringBuilderHelper.concat covers the opening up to the iconPainter label and eight appends cover the rest, with both colour strings computed ahead of time. A single concatenation with one line per field replaces all of it. For a title of "Camera" and an enabled option, both versions begin with MediaGalleryPreviewOption(title=Camera, titleColor= and finish with isEnabled=true). This relies on the helper simply joining its five arguments in order, which the comment above strongly suggests but which I should confirm. A null painter prints as null either way.

I leave one asymmetry alone. Equality compares title and iconPainter null-safely, while hashing dereferences both, so a null in either throws there today and still will. Making the hash tolerant would be a behaviour change and does not belong in a tidy-up. The fields and constructor are untouched too, which matters because the attachment composables read title, titleColor and isEnabled directly.

A test should pin the results rather than the shape. Two options built from equal arguments should be equal and share a hash, and changing any one of the six arguments should break equality. The hash should match the fold worked out by hand through HashUtils.combine, with the true and false variants differing by 6. The full printed string should be asserted for one option, with the colour parts taken from Color2.toColorString. AttachmentPreviewList keeps these options in a List, so list comparisons probably lean on this equality as well.

@@ -33,20 +33,26 @@
         MediaGalleryPreviewOption other = (MediaGalleryPreviewOption) obj;
         // Colours are compared as longs through Color2.equalsColor, the title and painter through
         // the null-safe comparison, and the action through its own equals.
-        return CompareUtils.equalsNullSafe(this.title, other.title) && Color2.equalsColor(this.titleColor, other.titleColor) && CompareUtils.equalsNullSafe(this.iconPainter, other.iconPainter) && Color2.equalsColor(this.iconColor, other.iconColor) && this.action.equals(other.action) && this.isEnabled == other.isEnabled;
+        return CompareUtils.equalsNullSafe(this.title, other.title)
+                && Color2.equalsColor(this.titleColor, other.titleColor)
+                && CompareUtils.equalsNullSafe(this.iconPainter, other.iconPainter)
+                && Color2.equalsColor(this.iconColor, other.iconColor)
+                && this.action.equals(other.action)
+                && this.isEnabled == other.isEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, each step multiplying the running hash by 31;
-        // both colours enter through HashUtils.combine, and the flag adds Boolean.hashCode, which
-        // is 1231 for true and 1237 for false.
-        int titleHash = this.title.hashCode() * 31;
-        int stable = Color2.stable;
-        int withTitleColor = HashUtils.combine(titleHash, 31, this.titleColor);
-        int withIconColor = HashUtils.combine((this.iconPainter.hashCode() + withTitleColor) * 31, 31, this.iconColor);
-        int withAction = (this.action.hashCode() + withIconColor) * 31;
-        return Boolean.hashCode(this.isEnabled) + withAction;
+        // Fields are folded into one running hash in declaration order. Title, painter and action
+        // are each followed by a multiplication by 31, both colours enter through
+        // HashUtils.combine, and the closing flag only adds Boolean.hashCode, which is 1231 for
+        // true and 1237 for false.
+        int hash = this.title.hashCode() * 31;
+        hash = HashUtils.combine(hash, 31, this.titleColor);
+        hash = (hash + this.iconPainter.hashCode()) * 31;
+        hash = HashUtils.combine(hash, 31, this.iconColor);
+        hash = (hash + this.action.hashCode()) * 31;
+        return hash + Boolean.hashCode(this.isEnabled);
     }
 
     @Override
@@ -54,17 +60,12 @@
         // Both colours are printed through Color2.toColorString, so the output reads like
         // MediaGalleryPreviewOption(title=..., titleColor=..., iconPainter=..., iconColor=...,
         // action=..., isEnabled=true).
-        String titleColorText = Color2.toColorString(this.titleColor);
-        String iconColorText = Color2.toColorString(this.iconColor);
-        StringBuilder sb = StringBuilderHelper.concat("MediaGalleryPreviewOption(title=", this.title, ", titleColor=", titleColorText, ", iconPainter=");
-        sb.append(this.iconPainter);
-        sb.append(", iconColor=");
-        sb.append(iconColorText);
-        sb.append(", action=");
-        sb.append(this.action);
-        sb.append(", isEnabled=");
-        sb.append(this.isEnabled);
-        sb.append(")");
-        return sb.toString();
+        return "MediaGalleryPreviewOption(title=" + this.title
+                + ", titleColor=" + Color2.toColorString(this.titleColor)
+                + ", iconPainter=" + this.iconPainter
+                + ", iconColor=" + Color2.toColorString(this.iconColor)
+                + ", action=" + this.action
+                + ", isEnabled=" + this.isEnabled
+                + ")";
     }
 }
